The SDK test screen reports a different role every time it talks to the SDK. The role reported right after login, any later role report and the role attached to a recharge each get their own random id. So a payment names a role that was never reported for that account. That makes the screen useless for checking that the backend ties orders to the logged-in role. The sample role should keep one id for the whole login, from the login report through every payment. A logout or a new login should start a fresh role.

The role data on this screen comes from initTestRoleInfo. It builds a RoleInfo with a fixed level of 0, a fixed vip of 0, a fixed server "1" and a fixed role name. The role id is different: the method sets it with "" + random.nextInt(1000), so every call rolls a new number from 0 to 999. The comment above that line even says that repeated reports usually name different roles. That is accurate, but it is the wrong behaviour for a sample that stands for one player.

initTestRoleInfo has two callers in this flow. loginSuccess calls uploadRoleInfo(2), which reports the role with event 2 right after the SDK confirms the login. The recharge button builds its order in initTestPayInfo, and that attaches initTestRoleInfo(5) as the paying role. The two calls roll independently. Suppose nextInt returns 417 for the login report and 58 when the tester later taps recharge. The backend then sees role 417 enter the game and role 58, which it has never heard of, pay for "999990金币". Every further tap pays as yet another role. Anyone using this screen to check that orders line up with the reported role gets noise instead of a signal.

The root cause is that the role id is treated as per-call data when it is really per-session data. Level, vip and server are already constant, so the id is the only field that drifts. The fix is to give the screen a notion of the current session role. It needs an id that is picked once and reused by every RoleInfo the screen builds until the session ends.

I keep this as a nullable String field, currentRoleId. Null means no role has been picked for the current session. One small helper draws a new id the same way the code does today, as "" + random.nextInt(1000). That keeps the range and the text format unchanged, so whatever the SDK or backend accepts today it still accepts. A second helper, getRoleId, returns the current id and fills it in lazily when it is still null. initTestRoleInfo then calls getRoleId instead of rolling its own number, and its comment is corrected to say the id is the session role.

The session boundaries follow the SDK callbacks this activity already receives. In loginSuccess I assign a freshly drawn id just before uploadRoleInfo(2), so each successful login starts its own role and reports it at once. In logoutSuccess I set currentRoleId back to null next to the line that makes the login button visible again. I do that before the type 2 branch that reopens openLogin, because the role belonged to the account that just left. The comment on loginSuccess, which describes what it does after switching the view, gets a clause about picking the role.

I considered deriving the role id from the login callback, since loginSuccess has callBack.mem_id and callBack.uid at hand. That would make the id stable across logins of the same account, which is nice. But it would change what the screen sends as role_id from a short number into an account identifier. It would also tie the sample to fields whose format this screen does not control. Keeping the existing random form and only fixing its lifetime is the smaller and safer correction.

I also considered picking the id only in loginSuccess and leaving it null otherwise. But the recharge button stays usable before any login; onClick does not check login state. initTestRoleInfo must still produce a usable RoleInfo then. With the lazy fill in getRoleId, a recharge before login gets an id, and any repeated taps before login keep that same id. The next loginSuccess replaces it with a fresh one anyway. So the pre-login case behaves no worse than today and is a little more consistent.

Several edge cases are worth walking through. A logout of any type clears the role, not only type 2, because the account is gone in every case. If loginSuccess fires twice without a logout in between, as can happen when the SDK switches accounts internally, the second call draws a new id. That is right, since it is a new login. A failing role upload leaves the id in place; submitFail only toasts, so a later payment still names the role the screen tried to report. loginError does not touch the id.

Here is the example again under the new lines. Suppose login draws 417. The report with event 2 carries role_id "417", and every recharge after it carries "417" with event 5. After logoutSuccess the field is null. The next login might then draw 58, and from then on both reports and payments say "58". Before any login at all, a first recharge might pick 903, and a second tap also says "903".

The upload screen opened by btn_send_role_info is a separate activity. It probably builds its own role data, so it keeps whatever behaviour it has; this change only concerns the role this activity builds itself. The random field is shared with the product id in initTestPayInfo. Drawing the role id less often shifts which product ids come out, but those were arbitrary anyway. Nothing else in the activity's callbacks or order of calls changes. The permission forwarding, onCreate and onDestroy are untouched.

A test should drive loginSuccess on a MainActivity and capture the RoleInfo passed to uploadRole. It should then trigger the recharge and check that the CustomPayParam's role has the same role_id. It should then call logoutSuccess and loginSuccess again and check that a new upload still matches the following payment. It should also check that two recharges with no login in between share one role id.

@@ -63,6 +63,30 @@
 
 	private Random random = new Random();
 	/**
+	 * Role id of the sample role for the current login. loginSuccess picks a fresh one and
+	 * logoutSuccess clears it, so the login report, later reports and payments all name the same
+	 * role. Null while no role has been picked for the current session.
+	 */
+	private String currentRoleId;
+
+	/**
+	 * Draws a new sample role id from 0 to 999, in the same text form as before.
+	 */
+	private String newRoleId() {
+		return "" + random.nextInt(1000);
+	}
+
+	/**
+	 * Returns the role id of the current session. Before any login there is no session role yet,
+	 * so one is picked here and kept until the next loginSuccess or logoutSuccess replaces it.
+	 */
+	private String getRoleId() {
+		if (currentRoleId == null) {
+			currentRoleId = newRoleId();
+		}
+		return currentRoleId;
+	}
+	/**
 	 * Set by onGranted and cleared by onDenied, so it holds the outcome of the most recent
 	 * permission callback; the permission lists themselves are not kept.
 	 */
@@ -102,16 +126,17 @@
 		customPayParam.setCurrency("CNY");
 		// 游戏方透传参数，用于游戏方的业务逻辑，会在充值支付成功后，随支付异步通知接口发送给CP
 		customPayParam.setExt("透传参数");
+		// The paying role is the session role, the same one loginSuccess reported.
 		//实例化角色数据，事件类型5为付费
 		customPayParam.setRole(initTestRoleInfo(5));
 		return customPayParam;
 	}
 	private RoleInfo initTestRoleInfo(int type) {
-		// The role id is a random number from 0 to 999, so repeated reports usually name different
-		// roles, while level, vip and server stay fixed.
+		// The role id is the session role from getRoleId, so every report and payment of one login
+		// names the same role, while level, vip and server stay fixed.
 		RoleInfo info = new RoleInfo();
 		// role_id
-		info.setRole_id("" + random.nextInt(1000));
+		info.setRole_id(getRoleId());
 		// 玩家角色等级
 		info.setRole_level(0);
 		// 玩家角色名
@@ -199,8 +224,9 @@
 	@Override
 	public void loginSuccess(LogincallBack callBack) {
 		// Switches to the logged-in view: the token panel appears and the login button hides until
-		// logoutSuccess reverses both. It then reports a role with event type 2 through
-		// uploadRoleInfo, which toasts the result.
+		// logoutSuccess reverses both. It then picks a fresh role id for this login and reports
+		// that role with event type 2 through uploadRoleInfo, which toasts the result. Payments
+		// made during this login reuse the same role id.
 		Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
 		//建议记录下user_token
@@ -208,6 +234,8 @@
 		llLoginSuccessRoot.setVisibility(View.VISIBLE);
 		btnLogin.setVisibility(View.GONE);
 		Log.d("zenrotor","登陆成功！="+callBack.mem_id+"=="+callBack.uid+"=="+callBack.user_token);
+		// 每次登录使用一个新的角色，并在本次登录期间保持不变
+		currentRoleId = newRoleId();
 		uploadRoleInfo(2);
 
 	}
@@ -235,6 +263,10 @@
 
 		// 游戏应该在此处销毁当前账号角色生命周期，重新登陆，重新调用openLogin获取新的的user_token;
 		btnLogin.setVisibility(View.VISIBLE);
+
+		// The role belonged to the account that just left, so the next login or payment starts a
+		// new one.
+		currentRoleId = null;
 
 		// Only type 2 reopens the SDK login at once. Any other type leaves the player to press the
 		// login button that was just made visible.
